While a side of the nursing timer runs, its display refreshes every 500 ms even though it only shows whole seconds. About every second refresh formats and sets the same side text and total again. The refresh also drifts away from the real second boundary. If another refresh is requested while one is already pending, both keep repeating.

A running side should refresh about once per displayed second, close to the moment the second changes, and never have more than one refresh waiting. Feedings can last up to an hour with the screen on, so this waste adds up. Pausing, resuming, the one-hour cap and the shown values must keep working as they do now.

The hot path is the running branch of `updateTime`. Each pass computes the elapsed seconds, formats and sets the side's text, adds the partner's frozen seconds, formats and sets the total, and then queues itself again 500 ms later. `calculateTime` divides by 1000, so the result can only change once a second. Roughly half of those passes build strings and touch two text views just to show what is already there.

Take a side with `beginTime` at 5000 ms and `alreadyTime` 0. Under the present lines a first tick at 5004 shows 0, the next at about 5504 shows 0 again, the one at about 6004 shows 1, and the one at about 6504 shows 1 again. The fixed delay is also counted from whenever the handler got round to the last pass, so small latencies add up, and a new second can appear almost half a second late.

The direct cure is to wait exactly as long as the shown number stays valid. `alreadyTime` is held in whole seconds, so the boundaries depend only on `beginTime`: the remaining wait is 1000 minus the elapsed milliseconds modulo 1000. In the same example the tick at 5004 shows 0 and asks for 996 ms, which lands at about 6000 and shows 1. If a busy main thread delays a tick to 7037, it shows 2 and asks for 963 ms, so lateness is corrected on the next tick and does not accumulate.

An alternative is to keep the 500 ms beat and remember the last displayed values, skipping the text work when they match. That is weaker here. The total view is written as this side's time plus the partner's, so either helper may be the last to have set it, and a remembered total in one helper could go stale after the other has run. The handler would also still wake up twice a second. Changing the wait removes the redundant work and needs no remembered display state.

The delay has to come from the same clock reading as the displayed seconds. Suppose a tick fires slightly early, at 5999: it shows 0. If the delay came from a second reading taken after the drawing, at 6001, it would be 999 ms and the display would sit on 0 for nearly another second. With one shared reading the delay is 1 ms and the correct value follows at once. That is why `calculateTime` gains a form that takes the current time. The single-argument form stays and delegates to it, since the end check and the running text probably still want the time as of now.

The second cost is duplicated ticks. Both `handle` and the recovery path for a running side post an immediate message without clearing what is already waiting, and every running pass queues a successor. Two pending messages for a side that is running would therefore become two repeating sequences. I want one posting helper that first removes this side's messages and then queues one. The handler is shared by the two sides, but the message id is the helper's own `objectId`, so clearing it does not touch the partner's ticks.

That helper makes the cap more delicate. With `alreadyTime` 3590 and ten seconds elapsed, the time is 3600, so `updateTime` sets `alreadyTime` to 3600 and calls `handle`, which pauses the side and posts an immediate tick. Today a delayed tick is queued after that, and the immediate one clears it. If I queued through the new helper regardless, it would discard the immediate tick and put off the paused pass. So the running branch should only schedule a successor when the side is still in `JISHIQI_STATE_START` after the cap check.

A system clock moved backwards can make the elapsed time negative, and Java's remainder then comes out negative too. Left alone, that would give a wait of up to 1999 ms. Treating a negative remainder as zero keeps every wait between 1 and 1000 ms.

Pausing keeps its meaning. The paused pass freezes the last running total, and a tick near each boundary means that total is normally the current whole second. Clearing pending ticks in `handle` is safe because the message posted right after it reads the status at delivery time, just as an older pending one would have. The handler in the view helper still ends up calling `updateTime`, and the messages still carry the helper as their object.

A test should pin the wait for elapsed values of 4, 999, 1000 and a negative one, expecting 996, 1, 1000 and 1000. It should also check that recovering a running side twice leaves one pending message, and that reaching 3600 leaves only the immediate tick, with the side paused. The comments that mention 500 ms or a delayed tick after the cap need to match the new behaviour too.

@@ -3,7 +3,7 @@
  * button and time text, and shares the total-time, begin-time and save views with the partner
  * helper set by attach. A click goes through handle(), which moves the side between init, running
  * and paused and posts a message on the shared Handler. That Handler calls updateTime(), which
- * reposts itself every 500 ms while the side runs, and starting one side while the partner runs
+ * reposts itself at each new second while the side runs, and starting one side while the partner runs
  * pauses the partner. Status is stored as JSON in preferences under a per-side key, so static
  * checks such as isRun, isEnd and getRuningText can read state without an instance, and
  * recoverStatus can rebuild the UI.
@@ -44,6 +44,11 @@
      * to it.
      */
     private static final int MAX_LACTATION_TIME = 60 * 60;//最大计时时长
+    /**
+     * Milliseconds in one displayed second; the views show whole seconds, so a running side ticks
+     * once per interval.
+     */
+    private static final long TICK_INTERVAL = 1000;//计时刷新间隔
     /**
      * Prefix for the preference key; the side name is appended, so each side has its own stored
      * Status.
@@ -196,9 +201,19 @@
                 handlerStart();
                 break;
         }
-        // Posts an immediate tick so updateTime refreshes the view now; for a pause, that tick
-        // also removes queued ticks and freezes alreadyTime.
-        timerHandler.sendMessage(timerHandler.obtainMessage(objectId, this));
+        // Posts an immediate tick in place of any queued one so updateTime refreshes the view now;
+        // for a pause, that tick also freezes alreadyTime.
+        postTick(0);
+    }
+
+    /**
+     * 发送计时消息，每一侧最多只保留一条待处理的消息
+     * @param delayMillis
+     */
+    private void postTick(long delayMillis) {
+        // Only this side's messages carry objectId, so the partner's ticks are not touched.
+        timerHandler.removeMessages(objectId);
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(objectId, this), delayMillis);
     }
 
     /**
@@ -404,10 +419,12 @@
 
                 break;
             case JISHIQI_STATE_START:
+                // One clock reading serves both the shown seconds and the wait for the next one.
+                long now = System.currentTimeMillis();
                 // Kept in alreadyTimeTemp so a later pause can freeze this value.
-                long time = alreadyTimeTemp=calculateTime(status);
+                long time = alreadyTimeTemp=calculateTime(status, now);
                 // On reaching the cap, alreadyTime is fixed at 3600 and handle() pauses this side;
-                // the tick that handle() posts then removes the delayed tick queued below.
+                // the tick that handle() posts is then the only one pending.
                 if (time >= MAX_LACTATION_TIME) {
                     time = MAX_LACTATION_TIME;
                     status.alreadyTime = time;
@@ -418,8 +435,11 @@
                 // example, 120 running plus 300 paused gives 420.
                 time += attach.status.alreadyTime;
                 tvAllTime.setText(LactationController.formatDuration(time));
-                // Reschedules itself every 500 ms while the side runs.
-                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(objectId, this), 500);
+                // Ticks again when the shown second changes, unless the cap has just paused this
+                // side; postTick would then drop the immediate tick from handle().
+                if (status.jishiqiStatus == JISHIQI_STATE_START) {
+                    postTick(nextTickDelay(status, now));
+                }
                 // Shows the save button once per start, on the first tick whose recorded time is
                 // above 0 and below the cap.
                 if(isShowButton&&status!=null&&status.realAlreadyTime>0&&status.realAlreadyTime<MAX_LACTATION_TIME){
@@ -438,9 +458,27 @@
      * @return
      */
     private static long calculateTime(LactationTimerStateHelper.Status status) {
+        return calculateTime(status, System.currentTimeMillis());
+    }
+
+    private static long calculateTime(LactationTimerStateHelper.Status status, long now) {
         // Whole seconds since beginTime plus earlier segments; for example, 90 s before a pause
         // plus 30 s since the restart gives 120.
-        return (System.currentTimeMillis() - status.beginTime) / 1000 + status.alreadyTime;
+        return (now - status.beginTime) / TICK_INTERVAL + status.alreadyTime;
+    }
+
+    /**
+     * 距离下一次秒数变化的毫秒数
+     * @param status
+     * @param now
+     * @return
+     */
+    private static long nextTickDelay(LactationTimerStateHelper.Status status, long now) {
+        // alreadyTime is whole seconds, so only beginTime decides when the second changes; for
+        // example, 2300 ms after beginTime gives 700.
+        long passed = (now - status.beginTime) % TICK_INTERVAL;
+        // Negative only if the system clock was moved back; then wait one full interval.
+        return TICK_INTERVAL - Math.max(passed, 0);
     }
 
     public void setOnClickListener(View.OnClickListener clickEvent) {
@@ -476,7 +514,7 @@
                 // For a running side, start() redraws the running UI and the tick resumes from the
                 // stored beginTime, so time spent away is counted.
                 start();
-                timerHandler.sendMessage(timerHandler.obtainMessage(objectId, this));
+                postTick(0);
                 break;
             case JISHIQI_STATE_PAUSE://暂停
                 pause();
